Experience-card rows silently render contradictory or out-of-range card data. A card with status 2 but days -1 shows "活动未开始" instead of "已过期". A days value below -1 shows as a negative countdown such as "-2天后过期". Nothing in the log says which card caused it. Such data should leave a warning naming the card, and the raw fields behind each row should be available for debugging.

The expiry label is chosen by a fixed precedence. A days value of -1 wins and reads "活动未开始". Status 2 comes next and reads "已过期". Anything else becomes `item.days + "天后过期"`. The color follows its own condition, `item.status == 2 || (item.days >= 0 && item.days <= 3)`. Both rules are deliberate, but they assume the server never sends combinations outside them. When it does, the row still renders something plausible-looking and leaves no trace.

Take a card with days -1 and status 2. Today it reads "活动未开始" and is colored deep red because of status 2: an expired card labelled as not started. A card with days -3 and status 1 reads "-3天后过期" in gray. In neither case can anyone tell from the log which card or which field values led there. The adapter only sees `MembershipCourse.ExperienceBean` fields, so it is the natural place to report what it was given.

I do not want to change what is rendered. The precedence is documented in the comments and probably matches what the screen in `UserInfoFragment` expects, so the fix is diagnostic only. With the change, the first card still reads "活动未开始" in deep red, but `Log.w` records that the card has status 2 with days -1. The second card still reads "-3天后过期" in gray, with a warning giving days -3 and status 1. A normal card with days 5 and status 1 produces no warning, and its label stays "5天后过期".

I also want the raw values of every bound row (name, type, times, days, status, endDate) for debugging. `convert` runs for every visible row on every scroll, so that line goes through `Log.d` behind `Log.isLoggable(tag, Log.DEBUG)`. It stays silent unless someone raises the level for the tag. The tag is the class's simple name, "ExperienceCardAdapter", which is 21 characters. That is under the 23-character limit that older Android versions enforce in `isLoggable`. Concatenating `item.endDate` works whatever its type, so the log line does not depend on how `DateUtil.getStrDate` formats it.

All of this lives in one private helper, called once from `convert` just before the label is chosen. That keeps the rendering code readable and leaves the constructor, the public surface and the calls from the fragment untouched. The only other change is importing `android.util.Log`. The type "2" card with times -1 gets no warning. Leaving the top right empty there is an explicit rule, probably meaning an unlimited card, not an anomaly. A test should pin down that labels and colors are unchanged for days -1, days 3, days 4 and status 2. It should also check that warnings appear exactly for days -1 with status 2 and for days below -1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +54,8 @@
         }
         parent.setTopRight(topRightStr);
 
+        logCardState(item);
+
         // A days value of -1 takes precedence, reading "活动未开始" even when status is 2; status 2
         // otherwise reads "已过期"; any other case reads, for example, "5天后过期" for days 5.
         String rightBottomStr;
@@ -74,4 +77,25 @@
         }
 
     }
+
+    /**
+     * Writes the raw fields behind a row to the debug log and warns about field combinations that
+     * the row text hides or renders oddly: days -1 with status 2, which reads "活动未开始" rather
+     * than "已过期", and days below -1, which read as a negative count such as "-2天后过期" unless
+     * status is 2.
+     */
+    private void logCardState(MembershipCourse.ExperienceBean item) {
+        String tag = ExperienceCardAdapter.class.getSimpleName();
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "bind card name=" + item.name + ", type=" + item.type
+                    + ", times=" + item.times + ", days=" + item.days
+                    + ", status=" + item.status + ", endDate=" + item.endDate);
+        }
+        if (item.days == -1 && item.status == 2) {
+            Log.w(tag, "card " + item.name + " has status 2 but days -1; showing 活动未开始 instead of 已过期");
+        }
+        if (item.days < -1) {
+            Log.w(tag, "card " + item.name + " has days " + item.days + " below -1 with status " + item.status);
+        }
+    }
 }
